When the article finishes being read aloud on its own, the read button keeps showing the "stop" image. The screen still thinks speech is running. The next tap therefore only stops silence, and the user has to tap a second time to hear the article again. The button should return to its "speak" state as soon as a reading ends naturally, so one tap always replays the article.

Today the read toggle lives in glob and the button image. A tap with glob at 0 calls tts.speak with null params, sets glob to 1 and shows nspk. A tap with glob at 1 calls tts.stop, sets glob back to 0 and shows spk. The only other reset is in onStop. Nothing notices when the engine simply reaches the end of the text.

Take one tap on read that is then left alone. Speech plays to the end, but glob stays 1 and nspk stays on screen. The second tap takes the else branch: tts.stop() on an idle engine, glob 0, spk. Only the third tap speaks again. With the new lines, the end of the reading arrives as a completion callback for utterance id "read1". glob is 1 and the counter is 1, so the callback sets glob to 0 and shows spk. The second tap then speaks at once, this time as "read2".

TextToSpeech reports the end of an utterance only when the utterance carries an id. So speak has to receive a HashMap with KEY_PARAM_UTTERANCE_ID instead of null, which needs a java.util.HashMap import. The listener goes in onInit's SUCCESS branch next to res=1. That is the point where the engine is known to work, and tts has probably been assigned by then, since onInit comes back asynchronously after the constructor in onActivityResult returns. The callback runs on an engine thread, so the glob and background changes are posted with runOnUiThread, the same thread on which onClick and onStop touch them.

I give every reading its own id from a counter rather than a fixed string. This guards against a late callback from an utterance a stop tap cut short. Such a callback could otherwise land after the user has already started a new reading and flip the button back to spk while speech is playing. The counter is only read and bumped on the UI thread. The callback acts only when glob is still 1 and the id matches the latest reading. A stale id is ignored, and so is anything arriving after a stop tap or onStop has already reset glob. If the engine also reports completion for a stopped utterance, that does no harm, because the state is already 0 and spk. The comment above the read branch says glob is reset only in onStop. That becomes false, so I reword it to name the end of a reading as well.

A test should pin down three things. After an utterance completes with the current id, glob is 0 and the next tap speaks. A completion carrying an older id leaves glob at 1 and the nspk image in place. A completion after onStop changes nothing. The home and back handling, onDestroy and the data check flow stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class bp59 extends Activity implements
@@ -154,12 +155,17 @@
 				// no text to speech engine available yet
 				if(res!=1)
 					break;
-				// glob flips only on taps and is reset in onStop: 0 starts speech and 1 stops it.
-				// Empty text always takes the stop branch.
+				// glob flips on taps and is reset in onStop or when a reading ends on its own:
+				// 0 starts speech and 1 stops it. Empty text always takes the stop branch.
 				if(text!=null && text.length()>0 && glob==0)
 				{
 				// QUEUE_ADD places the text after any utterances already queued.
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				// A fresh utterance id lets the completion listener set in onInit tell this
+				// reading from one that an earlier stop tap cut short.
+				utterance++;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "read" + utterance);
+				tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 				glob=1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 				}
@@ -223,12 +229,35 @@
     		}
     	}
 	}
+	/**
+	 * Counts read taps that started speech, so each reading gets its own utterance id.
+	 */
+	int utterance=0;
 	@Override
 	public void onInit(int status) {
 		// Any status other than SUCCESS leaves res at 20, so the read button stays visible but is
 		// ignored.
 		if(status==TextToSpeech.SUCCESS)
+		{
 			res=1;
+			// When the latest reading ends on its own, put the toggle and the spk image back so
+			// the next read tap starts speech again instead of stopping nothing.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(glob==1 && ("read" + utterance).equals(utteranceId))
+							{
+								glob=0;
+								findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+							}
+						}
+					});
+				}
+			});
+		}
 	}
 
 
